The info alert in the vault tooling area can't be put away. Whenever the UI state carries alert text, the card is drawn under the filter row and takes up space until something else clears that text. The user has no control for that.

Please let a screen that uses the tooling view offer a dismiss button with the alert. The screen should supply the button's wording and be told when it is pressed. The view must stay stateless, so removing the alert remains the screen's job. Screens that don't ask for the button should see exactly what they see today.

The tooling view draws its alert from a single input, `uiState.cardAlertText`. When that value is not null, the view calls `CardAlert` with the text, and `CardAlert` passes a modifier, a title and an icon to `KeeperOutlinedCardAlert`. None of those three arguments is a click handler. The callbacks of `VaultToolingView` up to `onViewSelected` cover searching, filtering, sorting and choosing a view, but I find nothing there that relates to the alert. A user who has read the message therefore has no way to say so from this view.

The obvious shortcut is a remembered "dismissed" flag inside the view, but that contradicts the file's header comment, which says the view holds no state of its own. It would also behave badly. A flag that is only remembered is lost when the composable leaves the composition, so the alert would come back, and a flag that isn't keyed to the text could hide a different message later. The owner of `cardAlertText` is the right place to decide whether a dismissal lasts for a session, forever or only for one message. So the view should just report the press and draw whatever state it gets next.

A dismiss button needs two things from the caller: a label and a callback. Two separate nullable parameters would allow half-configured calls, such as a callback without wording, and the view would then have to invent a rule for them. I prefer one small type, `VaultAlertDismissal`, that holds both, with the whole value being nullable. Making it a data class means that two instances with the same label and the same callback compare equal, so a caller that rebuilds it on each recomposition does not by itself force the alert to be redrawn. The label is a plain `String` because the caller should supply wording that is already localised, and I don't want to assume a suitable string resource exists.

For the drawing, `KeeperOutlinedCardAlert` may already accept some kind of action slot, but that would have to be checked, and the call in `CardAlert` gives no hint of one. I can do without it by leaving `CardAlert` as it is and adding `DismissibleCardAlert`, which wraps `CardAlert` and a material3 `TextButton` in a `Column`. The `Column` matters because this file emits its pieces straight into the caller's layout. With its own container, the button sits below the card and can be aligned to the end whatever that outer layout is. The card already has `safePadding` on every side, so the button only needs the same padding at the end and the bottom. That lines its edge up with the card's and avoids a doubled gap between the two.

Take a state whose `cardAlertText` is "Some records are hidden". Under the present lines the result is one card with that title and no button. Under the new lines, a call that passes no dismissal takes the `else` branch and reaches the same `CardAlert` call, with no extra container around it. A call that passes `VaultAlertDismissal("Got it", onDismiss)` draws the same card followed by a "Got it" button, and pressing the button runs `onDismiss` once per click.

If the caller then supplies a state whose `cardAlertText` is null, the outer null check fails, so the card and the button both disappear. If the caller ignores the press, the alert stays, which is the correct outcome for a stateless view. A dismissal passed while `cardAlertText` is already null draws nothing, because the check on the text comes first. Two fast clicks could both arrive before the next recomposition, so the callback should tolerate being repeated; setting the text to null does.

On compatibility, the new parameter `alertDismissal` goes last and defaults to null, so calls that use named arguments, or pass everything by position, still compile and behave as before. The one form that would not is a call that passes `onViewSelected` as a trailing lambda, since that lambda would now bind to the last parameter. The calls to `SearchBar` and `renderVaultFilters` inside this view name their arguments and keep them in the parentheses, so callers probably do the same, but it is worth a quick search before merging.

Two comments need attention. The header should say that the button only notifies the caller and that the alert goes away through the state, because otherwise someone will expect the view to hide it. The remark about the smart cast mentions only `CardAlert`, while the non-null text will now feed either of two composables.

A Compose UI test should pin down three cases with the search bar shown. With alert text and no dismissal, the title exists and no dismiss button does. With both, clicking the label invokes the callback exactly once, and the title is still displayed until the state changes. With a dismissal but null text, neither the title nor the label appears. The second case is the most valuable, because it would catch anyone who later moves the hiding into the view.

@@ -2,21 +2,37 @@
  * Renders the vault's search and filter tooling from a VaultToolingUiState plus callbacks supplied
  * by the caller, and holds no state of its own. When showSearchBar is false nothing is drawn. When
  * it is true, the search bar, the filter row and an optional info alert are emitted in that order
- * into the caller's layout. The query, focus and open-filters values arrive as State objects, so
- * the children read the current values when they recompose.
+ * into the caller's layout. The alert can carry a dismiss button, which only notifies the caller;
+ * the alert goes away once the caller supplies a state without cardAlertText. The query, focus and
+ * open-filters values arrive as State objects, so the children read the current values when they
+ * recompose.
  */
 package com.peldenia.android_apps.keeper.vaultimpl
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.peldenia.android_apps.keeper.common.vault.ViewOption
 import com.peldenia.android_apps.keeper.compose.SearchBar
 import com.peldenia.android_apps.keeper.compose.KeeperOutlinedCardAlert
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.Companion.padding
 import com.peldenia.android_apps.keeper.vaultimpl.presentation.renderVaultFilters
+
+/**
+ * Describes the dismiss button of the info alert: its already localised label and the callback for
+ * a press. The callback is expected to clear the alert text in the state, since the view does not
+ * hide the alert by itself.
+ */
+data class VaultAlertDismissal(
+    val label: String,
+    val onDismiss: () -> Unit,
+)
 
 /**
  * Shows the given text as the title of an outlined alert card with an info icon, padded by the
@@ -29,6 +45,28 @@
         title = text,
         icon = R.drawable.ic_info_outline_black_24dp
     )
+}
+
+/**
+ * Shows the same card as CardAlert with a dismiss button below it, aligned to the card's end edge.
+ */
+@Composable
+private fun DismissibleCardAlert(text: String, dismissal: VaultAlertDismissal) {
+    Column {
+        CardAlert(text)
+        // The card's own bottom padding already separates it from the button.
+        TextButton(
+            onClick = dismissal.onDismiss,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    end = MaterialTheme.padding.safePadding,
+                    bottom = MaterialTheme.padding.safePadding,
+                )
+        ) {
+            Text(text = dismissal.label)
+        }
+    }
 }
 
 @Composable
@@ -45,6 +83,7 @@
     onFilterClick: () -> Unit,
     onSortClick: () -> Unit,
     onViewSelected: (ViewOption) -> Unit,
+    alertDismissal: VaultAlertDismissal? = null,
 ) {
     // The filters and the alert are gated by the same flag as the search bar, so hiding search
     // hides the whole tooling area.
@@ -76,9 +115,13 @@
             onSearchViewOptionSelect = onViewSelected,
         )
         // The null check lets Kotlin smart-cast the stable val cardAlertText to String for
-        // CardAlert.
+        // either kind of alert. The dismiss button appears only when the caller asks for it.
         if (uiState.cardAlertText != null) {
-            CardAlert(uiState.cardAlertText)
+            if (alertDismissal != null) {
+                DismissibleCardAlert(uiState.cardAlertText, alertDismissal)
+            } else {
+                CardAlert(uiState.cardAlertText)
+            }
         }
     }
 }
